When a filter is opened with a preselected node, the columns often do not show the selected entries. The scroll that follows setSelectedNode adds an offset that grows with the column index, so in later columns the selected row can end up above the top. It also trusts visible positions even when a column has just been given a new adapter or has never been laid out, which happens when the dropdown is filled before it is shown. Every column's selected node should be on screen, including the next column that a click restores.

The static scrollToSelection, which runs from the posted SelectionRestorer after setSelectedNode, computes one scroll position per column. It takes visibleCount as getLastVisiblePosition() minus getFirstVisiblePosition(), finds the selected node's index in that column's items, and when the index is at or beyond visibleCount it scrolls to index - visibleCount + i + 2, where i is the column index. Otherwise it scrolls to the top.

Two things in that formula are wrong. The first is the "+ i". Take seven rows showing positions 0 to 6, so visibleCount is 6, and a selected index of 10. Column 0 gets 10 - 6 + 0 + 2 = 6, and row 10 is in view. Column 4 gets 10, which puts the selected row exactly at the top. Column 5 gets 11, which scrolls the selected row just out of view above. The column number has nothing to do with how many rows fit, so deeper trees get steadily worse results. The comment also treats visibleCount as the number of visible rows, but last minus first is one less than that.

The second problem is the one the old comment admits: the result depends on the lists having been laid out. A ListView with no children probably reports a first visible position of 0 and a last of -1, so visibleCount becomes -1. Any index of 0 or more then passes the test. In column 0, index 3 gives 3 + 1 + 0 + 2 = 6, which scrolls past the selected row. An index of -1, for a selection missing from the items, also passes and yields a positive position. This is the normal situation here. setSelectedNode calls setAdapter on every column after the first, and setAdapter probably clears the list's children until the next layout. The dropdown also calls setRootNode and setSelectedNode while it builds itself, probably before the popup is on screen. Posting the restorer does not guarantee that a layout pass has happened by the time it runs.

Clicks have a related gap. When the user clicks back onto the node that setSelectedNode chose, onNodeClicked restores the old choice in the next column and calls setAdapter on it, but it never scrolls that column. A restored selection deep in a long list stays off screen.

I want one per-column routine that owns the rule for all three cases. scrollToSelection keeps its static signature for SelectionRestorer and just loops over the columns calling it, and onNodeClicked calls it for the column it has just filled. The routine reads the column's selected node and its index. If there is no selection, or the node is missing, or the index is 0, it scrolls to the top, just as the old code does for a null selection. If the list has no adapter, which is the case for the columns that a click empties, it does nothing, because there is nothing to scroll.

For a real index greater than 0, the routine needs to know how many rows fit. If the column has children and a last visible position no lower than its first, the rows are real, and I count them as last - first + 1. Up to the last full row the column stays at the top, so an index below rows - 1 gives 0. Past that, the column starts at index - rows + 2. That leaves the selected row one above the bottom, so a partly cut-off last row never hides it. With seven rows and index 10 this gives 5, showing rows 5 to 11 with the selection at the sixth visible slot in every column. With one visible row the node itself goes to the top, because index - rows + 2 would otherwise put it above the view.

When the rows are not laid out yet, guessing is what broke the old code, so the column is marked as pending instead. The marks live in a boolean array sized in setRootNode next to the other per-column arrays. I override onLayout, which the LinearLayout gets whenever a child list requests layout (setAdapter does that). After the super call, lists that have been given new rows are laid out. For each pending column that now has rows, the mark is cleared and a small runnable is posted that runs the same routine again. I post instead of calling setSelection inside onLayout because setSelection requests another layout, and requesting layout from inside a layout pass is fragile. The posted run checks the column index against the current arrays, since setRootNode may have rebuilt the columns in between. If it still finds no rows, for example because another setAdapter happened meanwhile, it simply marks the column pending again.

I also considered a global layout listener on each list's ViewTreeObserver. It needs careful removal, the observer swaps when the view attaches, and a listener can outlive a column that setRootNode has discarded. Hooking our own onLayout avoids all of that. The marks go away with the arrays when the columns are rebuilt.

Some smaller points need care. The routine clears the pending mark whenever it settles a column, so a stale mark cannot scroll a column later. That matters when a click replaces a restored selection with none: that path calls the routine right after setAdapter, the index is -1, and the column goes to the top and is unmarked. Columns that a click empties with setAdapter(null) also get their marks cleared in the same loop, because their old selection no longer lies on the path. An empty column never gets rows, but it is never marked either, since an index above 0 requires items.

What callers see: setSelectedNode, setRootNode and the click handling keep their selections, adapters and return values exactly as before. Only where the lists end up scrolled changes. Column 0's position shifts by one row compared with before for the same index, and later columns stop drifting. Selections in columns that had not been laid out now appear after the first layout rather than being scrolled past. The comment above the post in setSelectedNode gets a clause saying that columns not yet laid out finish scrolling after their next layout. The comment in scrollToSelection with the column-dependent example is replaced by the new rule.

onNodeClicked now scrolls the next column after setAdapter in both branches. Because setAdapter has just cleared the rows, the restored case will nearly always wait for layout. The null case scrolls to the top at once, which matches what setAdapter already did.

A test should pin down the position rule on a laid-out list of fixed row height with seven visible rows. Indexes 0, 5, 6 and 10 should give 0, 0, 1 and 5, and the same in column 0 and in column 5 of a six-column view. The old code gave 11 for index 10 in column 5. A one-row list with index 3 should give 3.

A second test should call setRootNode and setSelectedNode on a detached view with a deep selection. Before any layout the list must not move. After measure and layout and the posted runnables, the selected row must lie between the first and last visible positions.

A third test should click a column-0 node equal to the stored selection and check that the next column ends up showing the restored row after layout. A click on a different node should leave the next column at the top, with no later jump.

@@ -25,33 +25,14 @@
 	private TreeAdapter.NodeSelectListener selectListener;
 	private TreeItemCreator itemCreator;
 	private FilterNode[] selectedNodes;
+	private boolean[] scrollPending;
 
 	// Scrolls every column so that its selected node is visible.
 	static void scrollToSelection(MultiTreeListView treeView)
 	{
 		int length = treeView.trees.length;
-		for (int i = 0; i < length; i++) {
-			ListView listView = treeView.listViews[i];
-			FilterNode selected = treeView.trees[i].getSelectedNode();
-			int position;
-			if (selected != null) {
-				int visibleCount = listView.getLastVisiblePosition()
-						- listView.getFirstVisiblePosition();
-				int index = treeView.trees[i].getItems().indexOf(selected);
-				// When the selected item lies beyond the first screenful, the list starts a
-				// column-dependent distance above it; for example 7 visible, index 10 in column 1
-				// gives 10 - 7 + 1 + 2 = 6. Otherwise the column goes to the top. Visible
-				// positions come from the current layout, so the result depends on the lists
-				// having been laid out.
-				if (index >= visibleCount)
-					position = index - visibleCount + i + 2;
-				else
-					position = 0;
-			} else {
-				position = 0;
-			}
-			listView.setSelection(position);
-		}
+		for (int i = 0; i < length; i++)
+			treeView.scrollColumnToSelection(i);
 	}
 
 	public MultiTreeListView(Context context)
@@ -63,6 +44,83 @@
 			AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Completes scrolls that had to wait for a column's rows to be laid out. The scroll itself is
+	 * posted, since moving the selection requests another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (this.scrollPending == null)
+			return;
+		for (int i = 0; i < this.scrollPending.length; i++) {
+			if (this.scrollPending[i] && hasRows(this.listViews[i])) {
+				this.scrollPending[i] = false;
+				post(new PendingScroll(i));
+			}
+		}
+	}
+
+	// Scrolls one column so that its selected node is visible. A column whose rows are not laid
+	// out yet, as right after setAdapter or before the view is shown, cannot tell how many rows
+	// fit, so it is marked and scrolled after its next layout instead.
+	private void scrollColumnToSelection(int column)
+	{
+		ListView listView = this.listViews[column];
+		this.scrollPending[column] = false;
+		if (listView.getAdapter() == null)
+			return;
+		FilterNode selected = this.trees[column].getSelectedNode();
+		int index = (selected != null) ? this.trees[column].getItems()
+				.indexOf(selected) : -1;
+		if (index <= 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if (!hasRows(listView)) {
+			this.scrollPending[column] = true;
+			return;
+		}
+		int rows = listView.getLastVisiblePosition()
+				- listView.getFirstVisiblePosition() + 1;
+		int position;
+		// A node within the first screenful, short of the possibly cut-off last row, leaves the
+		// column at the top. Further down, the column starts so that the node sits one row above
+		// the bottom; for example 7 rows and index 10 give 10 - 7 + 2 = 5, showing rows 5 to 11.
+		// With fewer than two rows the node itself goes to the top.
+		if (rows < 2)
+			position = index;
+		else if (index < rows - 1)
+			position = 0;
+		else
+			position = index - rows + 2;
+		listView.setSelection(position);
+	}
+
+	private static boolean hasRows(ListView listView)
+	{
+		return (listView.getChildCount() > 0)
+				&& (listView.getLastVisiblePosition() >= listView
+						.getFirstVisiblePosition());
+	}
+
+	private final class PendingScroll implements Runnable {
+		private int column;
+
+		private PendingScroll(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public final void run() {
+			// setRootNode may have rebuilt the columns since this was posted.
+			if (this.column < trees.length)
+				scrollColumnToSelection(this.column);
+		}
 	}
 
 	/**
@@ -102,6 +160,7 @@
 		this.listViews = new ListView[this.columnCount];
 		this.trees = new TreeAdapter[this.columnCount];
 		this.selectedNodes = new FilterNode[this.columnCount];
+		this.scrollPending = new boolean[this.columnCount];
 		for (int i = 0; i < this.columnCount; i++) {
 			ListView listView = new DropDownListView(getContext());
 			listView.setDividerHeight(0);
@@ -164,7 +223,8 @@
 			}
 		}
 		// Posted to the view's message queue rather than run now, so it follows the adapter
-		// changes above.
+		// changes above; a column whose new rows are still not laid out by then is scrolled after
+		// its next layout.
 		post(new SelectionRestorer(this));
 	}
 
@@ -195,11 +255,15 @@
 					trees[(1 + this.column)].setSelectedNode((FilterNode) null);
 				listViews[(1 + this.column)]
 						.setAdapter(trees[(1 + this.column)]);
+				// The new rows are not laid out yet, so a restored selection is scrolled to once
+				// they are.
+				scrollColumnToSelection(1 + this.column);
 				// Columns beyond the next one are emptied, since their parents no longer lie on
 				// the selected path.
 				if (2 + this.column < columnCount)
 					for (int j = 2 + this.column; j < columnCount; j++) {
 						listViews[j].setAdapter(null);
+						scrollPending[j] = false;
 					}
 				return true;
 			}
